The shared settings rows have no unavailable state. When a setting only matters while another one is on, its toggle, slider, label row or chip still looks live and still reacts to touch, so the user can change something that has no effect. I want a set of rows to be shown dimmed and to ignore input while the setting they depend on is off, with stored values still readable and an optional line saying why. One switch governing the rows beneath it should be easy to write. Existing screens must compile and behave as before.

Every interactive building block here is always live. `RowItem` attaches `clickable` whenever `onClick` is not null, `ToggleRow` gives its `Switch` only `checked` and `onCheckedChange`, `SliderRow` gives its `Slider` a value, a callback and a range, and `Chip` passes only selection, click and label to `FilterChip`. None of them accepts or reads any notion of availability, although the Material controls underneath all have an `enabled` parameter.

The cost shows up when one setting depends on another. A screen can hide the dependent rows, which makes the layout jump and conceals that the options exist, or it can leave them in place, where they accept changes that do nothing for now. A screen that wants the usual dimmed look cannot get it from these composables, because the inner `Switch` and `Slider` are out of its reach.

The obvious approach is an `enabled` parameter on each row, and I decide against it for two reasons. The first is compatibility. `ToggleRow`, `SliderRow` and `Chip` end in a callback, so a parameter added after it breaks callers that use a trailing lambda, and a parameter added before it breaks callers that pass the callback by position. Both styles are probably in use, and a default value rescues only one of them at a time.

The second reason is that availability belongs to a group. If one switch governs four rows, repeating the same condition four times invites someone to forget the fifth. A `CompositionLocal` fits this better: a wrapper states the condition once, and every row inside reads it. I call the value `LocalRowsEnabled`, with a default of true, and the wrapper `DependentRows`. No existing signature changes.

I use `compositionLocalOf` instead of `staticCompositionLocalOf`, because the value flips while the user is looking at the screen. With the dynamic variant only the composables that read the value have to recompose, whereas the static one invalidates the whole content of the provider. `DependentRows` adds no layout node of its own, so rows written inside a `Card` still land in that card's `Column`.

Nesting needs a rule. If an outer group is off and an inner group is passed `enabled = true`, the inner rows must stay off, so the wrapper provides `enabled && LocalRowsEnabled.current`. The explanatory line follows a different condition: it appears only when the group's own `enabled` is false. Otherwise an inner group would display its reason while its own governing setting is on. The line is emitted before the provider, so the group's own state does not reach it and the explanation is not dimmed by the group it explains.

Dimming is the part that is easy to get wrong. Putting `Modifier.alpha` on the whole group would be short, but the disabled `Switch` and `Slider` already draw themselves in disabled colours, and they would be faded twice. I dim the text colours instead and let the controls take care of themselves. A small helper, `rowColor`, returns the colour unchanged when rows are enabled and otherwise a copy with alpha 0.38f, the usual Material opacity for disabled text and icons.

`RowItem` applies that helper to `LocalContentColor` around its `Row`. This has to happen in the row and not in the wrapper, because a `Surface` sets its own content colour, so a group placed around a whole `Card` would lose the dimming at the card's edge. Because the helper sets the alpha instead of multiplying it, applying it twice to a colour still gives 0.38f. In the enabled case the provided colour is the one that was already current.

Colours passed explicitly do not follow `LocalContentColor`, so they need separate treatment. `LabeledRow` draws its value in `onSurfaceVariant`, and `SliderRow` does the same for its formatted number, so both go through `rowColor`. `SliderRow` is built on a plain `Column` and not on `RowItem`, so its label also has to be dimmed by hand. A caller who fills a `RowItem` with its own coloured text or its own buttons has to read `LocalRowsEnabled`, which is why that value is public and why its comment says so.

Input needs care in `ToggleRow`, since it has two paths to the same callback: the tap on the row and the `Switch` itself. Take a row with `checked` equal to true. Today a tap on the label calls `onCheckedChange(false)`, and the switch reports false as well. Inside a group that is off, `RowItem` passes `enabled = false` to `clickable` and the `Switch` gets the same value, so neither path calls the callback, and the switch is still drawn as checked. Disabling only one of the two would leave a row that looks dead but still changes the setting.

I keep the `clickable` modifier with `enabled = false` instead of dropping it when the group is off. With the modifier in place, accessibility services can announce the row as disabled, while without it the row would appear to be plain text. Rows with a null `onClick` still get no `clickable` at all, exactly as now, and are merely dimmed when their group is off.

For the slider, take a range of -12f to 12f and a stored value of 14f. Today the thumb sits at 12f, the number shows `format(14f)`, and dragging calls `onValueChange`. In a group that is off, the thumb and the number are the same, because the clamping and the formatting stay as they are, but the slider takes no drag and both texts have alpha 0.38f. The stored value is never written, so switching the governing setting back on shows the old choice.

The most common arrangement is one switch followed by the rows it governs, so I add `ToggleSection`, which is a `ToggleRow` followed by `DependentRows` with `enabled = checked`. The governing switch sits outside the group it controls, which matters: inside it, the switch could be turned off but never on again. If the whole section is placed in an outer group that is off, the governing switch is disabled too, which follows from the nesting rule.

A Compose UI test should pin down a few things. Rows outside any group behave as before: a tap on a toggle with `checked` true reports false. Inside a group that is off, tapping the label and tapping the switch both report nothing, and a chip and a clickable label row do not fire either. An inner group passed `enabled = true` stays off inside an outer one that is off, and its reason is not shown. Finally, in a `ToggleSection` with `checked` false, a tap on the governing row still reports true.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for the settings and library screens: a padded card, and a row
  * that becomes clickable only when given a handler. Toggle, slider, label, chip and header rows
- * are built on them. The file also holds a sub-screen frame that routes both its arrow and system
- * Back to one callback, and artwork with an icon fallback. Locale.US formatting helpers are used
- * for numbers shown in the UI.
+ * are built on them. Rows that depend on another setting can be grouped; the group is dimmed and
+ * ignores input while that setting is off. The file also holds a sub-screen frame that routes both
+ * its arrow and system Back to one callback, and artwork with an icon fallback. Locale.US
+ * formatting helpers are used for numbers shown in the UI.
  */
 package kr.prinevia.keenhear.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
@@ -37,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,19 +66,60 @@
     ) { Column(content = content) }
 }
 
-/** 한 줄 행. onClick 이 있으면 누를 수 있다. */
+/**
+ * Whether rows and chips at this point take input; false inside a DependentRows group that is off.
+ * The rows in this file read it themselves. A caller that puts its own buttons or explicitly
+ * coloured text into a RowItem has to read it too.
+ *
+ * Not the static variant: the value flips while the screen is open, and only its readers should
+ * recompose.
+ */
+val LocalRowsEnabled = compositionLocalOf { true }
+
+/** The usual Material opacity for disabled text and icons. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The given color, dimmed while rows are disabled. The alpha is set, not multiplied, so dimming a
+ * color twice gives the same result as dimming it once.
+ */
+@Composable
+private fun rowColor(color: Color): Color =
+    if (LocalRowsEnabled.current) color else color.copy(alpha = DISABLED_ALPHA)
+
+/**
+ * 다른 설정에 딸린 행 묶음. enabled 가 false 면 흐려지고 누를 수 없다.
+ *
+ * The rows keep showing their stored values. reason, if given, is shown above them while this
+ * group's own condition is off.
+ */
+@Composable
+fun DependentRows(enabled: Boolean, reason: String? = null, content: @Composable () -> Unit) {
+    // An enabled group inside a disabled one stays disabled.
+    val rowsEnabled = enabled && LocalRowsEnabled.current
+    // Outside the provider, so the explanation is not part of the group it explains.
+    if (!enabled && reason != null) Footnote(reason)
+    CompositionLocalProvider(LocalRowsEnabled provides rowsEnabled, content = content)
+}
+
+/** 한 줄 행. onClick 이 있으면 누를 수 있다. 꺼진 DependentRows 안에서는 흐려지고 눌리지 않는다. */
 @Composable
 fun RowItem(onClick: (() -> Unit)? = null, content: @Composable RowScope.() -> Unit) {
-    // clickable comes before padding, so the touch target and ripple cover the padded area, not
-    // just the content.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        content = content,
-    )
+    val enabled = LocalRowsEnabled.current
+    // Dimmed here and not in DependentRows, because a Surface in between, such as Card, sets the
+    // content color anew.
+    CompositionLocalProvider(LocalContentColor provides rowColor(LocalContentColor.current)) {
+        // clickable comes before padding, so the touch target and ripple cover the padded area,
+        // not just the content. A disabled row keeps it, so that it is announced as disabled.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
 }
 
 @Composable
@@ -83,8 +128,24 @@
     // through the same callback, so both paths agree.
     RowItem(onClick = { onCheckedChange(!checked) }) {
         Text(label, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
+        // RowItem disables the tap on the row; the Switch is a second path and needs the same.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = LocalRowsEnabled.current)
+    }
+}
+
+/**
+ * 스위치 하나와 그 스위치에 딸린 행들. 꺼져 있으면 딸린 행들이 흐려진다.
+ *
+ * offReason, if given, is shown between the switch and the rows while the switch is off.
+ */
+@Composable
+fun ToggleSection(
+    label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit,
+    offReason: String? = null, content: @Composable () -> Unit,
+) {
+    // The switch stays outside the group it controls, or it could never be turned on again.
+    ToggleRow(label, checked, onCheckedChange)
+    DependentRows(enabled = checked, reason = offReason, content = content)
 }
 
 @Composable
@@ -94,12 +155,18 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(label, modifier = Modifier.weight(1f))
-            Mono(format(value), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Not a RowItem, so both texts are dimmed here.
+            Text(label, modifier = Modifier.weight(1f), color = rowColor(LocalContentColor.current))
+            Mono(format(value), color = rowColor(MaterialTheme.colorScheme.onSurfaceVariant))
         }
         // The displayed value is clamped so a stored value outside the range still draws at an
         // end; the callback receives the slider's new value as is.
-        Slider(value = value.coerceIn(range.start, range.endInclusive), onValueChange = onValueChange, valueRange = range)
+        Slider(
+            value = value.coerceIn(range.start, range.endInclusive),
+            onValueChange = onValueChange,
+            enabled = LocalRowsEnabled.current,
+            valueRange = range,
+        )
     }
 }
 
@@ -109,7 +176,8 @@
         Text(label)
         // The value takes the remaining width and is right-aligned, so it sits at the row's end
         // whatever the label length.
-        Text(value, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // An explicit color does not follow RowItem's content color, so it is dimmed separately.
+        Text(value, modifier = Modifier.weight(1f), color = rowColor(MaterialTheme.colorScheme.onSurfaceVariant),
             style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
     }
 }
@@ -142,7 +210,12 @@
 
 @Composable
 fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
-    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        enabled = LocalRowsEnabled.current,
+    )
 }
 
 @Composable
